The endpoint builders in the community API drop tokens, types, languages and listed ids into the URL exactly as given. A token such as "a+b" is commonly read by the server as "a b", and "&" or "#" cuts the value short. The header comment leaves this to every caller.

Text passed to these builders should reach the server intact, whether it arrives raw or already percent-encoded. Values without problem characters, and existing escapes, must give the same URL as today. A literal "+" will now mean a plus, never a space. Update the header comment to match.

The builders here are plain string concatenation. getWorkUrl, getVipFirstWorkUrl, getHotTagUrl, getUserAttrDetailUrl and getWorkIntListUrl all join at least one String to fixed pieces of a URL, and getPublishProfileUrl does the same with whatever objects its list holds. None of them looks at the characters in those values. The header comment admits as much, stating that any text argument must already be URL-safe.

That contract is easy to break without noticing. A token is opaque text, and if it is base64-like it can contain "+", which a server that decodes queries as form data reads as a space. An "&" ends the value early and turns the rest into a separate parameter, while "#" begins a fragment, which is never sent. In each case the builder returns a reasonable-looking string, and the fault only surfaces as a request that does not mean what the caller intended.

Take getWorkIntListUrl(12, "a+b&c"). At present the result ends in "/api/user/12/workint/list?choose=1&token=a+b&c", so the server probably sees a token of "a b" and a stray parameter called "c". With the values encoded it ends in "choose=1&token=a%2Bb%26c", which decodes to the token that was passed. By contrast, getHotTagUrl(10, "en") ends in "/api/tag/hot?count=10&lang=en" both before and after, because nothing in "en" needs escaping.

The fix belongs in the builders and not at the call sites. NetCommunity passes token, type and lang into them as separate arguments, and CommunityPresenterImpl calls getWorkIntListUrl directly, so there is more than one place that would have to remember the rule. The builder is also the last point at which a value can still be told apart from the URL around it; once they are joined, nobody can say whether an "&" is a separator or data.

The obvious tool is URLEncoder.encode, but it suits this code poorly. It escapes every percent sign, so a caller that has followed the documented contract and encoded its token would have it encoded twice: "a%2Bb" would become "a%252Bb". It also writes a space as "+", which is wrong for type in getUserAttrDetailUrl, since that value sits in the path and a plus there is a literal plus. I would need special handling around it in both directions, so a small private helper is clearer.

The helper, encodeValue, walks the UTF-8 bytes of the value. It copies letters, digits and the punctuation that is legal in both a path segment and a query value, and writes everything else as a percent escape. A "%" followed by two hex digits is taken as an existing escape and copied through. That makes the operation stable: "a+b" and "a%2Bb" both give "a%2Bb", and encoding a result again changes nothing. A lone percent sign, as in "5%", becomes "5%25".

Keeping escapes has one cost. A raw value that happens to contain a percent sign followed by two hex digits cannot be distinguished from an encoded one, and it is left as it stands. That is exactly what happens to it today, so nothing gets worse, and the alternative would break callers that encode correctly. The header comment should say that such a value has to be encoded by the caller.

The plus sign is the one deliberate change of meaning. A caller that runs text through a form encoder first would have its spaces turned into "+", and those would now be sent as literal pluses. I think that is the right reading for tokens, types and language codes, where a space is unlikely and a plus is plausible. Whether any caller form-encodes its arguments still has to be checked, but for tokens I would not expect a space to be there in the first place.

I keep the list of untouched punctuation generous so that harmless values produce the same string as before. "=" stays, so base64 padding looks the same, and so does "/". The slash matters for type: someone may pass a value with two segments, and escaping the slash would send that request to a different path. A "?" in type is escaped, since otherwise it would start the query before the token is reached.

The list in getPublishProfileUrl is untyped, so its elements might be numbers or strings. The helper therefore takes an Object and uses String.valueOf, which matches what StringBuilder.append does with an object now, including the text "null" for a null element. Numeric ids come out unchanged, and I leave the leading "&ids[]=" of each pair alone because the server may depend on that shape. Null tokens and languages also keep appearing as "null", since deciding what a missing value means is a separate question.

Non-ASCII text needs a fixed charset, because the platform default would make the URL depend on the device. With UTF-8, a language value of "é" becomes "%C3%A9". Working on bytes instead of chars also means characters outside the basic plane need no extra care. The documentation has to move with the behaviour: the header sentence about raw concatenation becomes false, and getUserAttrDetailUrl deserves a remark about how a slash is treated. The header should also make clear that whatever a caller appends to a returned URL remains its own responsibility.

Tests should pin the stable cases first: the example in the getWorkUrl comment, with token "t" and language "en", must give the identical string. Then come "+", "&", "#", a space and a non-ASCII letter in a token, each checked for its exact escape, followed by "a%2Bb" passing through untouched. The truncated escapes "%", "%2" and "%G1" are worth their own cases, because they exercise the length bound and the hex check. Finally, a type containing "/" should keep it, and a list of integers should give the same pairs as now.

@@ -1,11 +1,14 @@
 /*
  * Builds the community REST endpoints as strings, joining a NetConst base read at call time with
  * path segments and query pairs. Every builder uses CLOUD_URL_FILE except the two vip-first ones,
- * which use CLOUD_URL_USER. Nothing here sends a request or encodes values: ids, tokens, types and
- * languages are concatenated as given, so any text argument must already be URL-safe.
+ * which use CLOUD_URL_USER. Nothing here sends a request. Text arguments (tokens, types, languages
+ * and listed ids) are percent-encoded where a character would not survive in the URL. Escapes
+ * already in them are kept, so a raw value in which "%" happens to be followed by two hex digits
+ * must be encoded by the caller. Whatever a caller appends to a returned URL is not encoded here.
  */
 package com.melnoro.ednet.api;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class NetCommunityApi {
@@ -19,10 +22,11 @@
 
     /**
      * clickIdentity is sent as member and type is fixed to mobile: (3, 8, "t", 1, "en") gives
-     * ".../api/user/3/work/8?token=t&member=1&type=mobile&lang=en".
+     * ".../api/user/3/work/8?token=t&member=1&type=mobile&lang=en". A token "a+b" is sent as
+     * "token=a%2Bb".
      */
     public static String getWorkUrl(int userId, int workId, String token, int clickIdentity, String lang) {
-        return NetConst.CLOUD_URL_FILE + "/api/user/" + userId + "/work/" + workId + "?token=" + token + "&member=" + clickIdentity + "&type=mobile&lang=" + lang;
+        return NetConst.CLOUD_URL_FILE + "/api/user/" + userId + "/work/" + workId + "?token=" + encodeValue(token) + "&member=" + clickIdentity + "&type=mobile&lang=" + encodeValue(lang);
     }
 
     public static String getWorkDeleteUrl(int userId) {
@@ -34,7 +38,7 @@
      * "/api/user/12/work/vipfirst?type=mind&token=t".
      */
     public static String getVipFirstWorkUrl(int userId, String token) {
-        return NetConst.CLOUD_URL_USER + "/api/user/" + userId + "/work/vipfirst?type=mind&token=" + token;
+        return NetConst.CLOUD_URL_USER + "/api/user/" + userId + "/work/vipfirst?type=mind&token=" + encodeValue(token);
     }
 
     public static String getFocusUrl(int userId) {
@@ -58,11 +62,15 @@
      * Only count is sent; no offset is sent.
      */
     public static String getHotTagUrl(int count, String lang) {
-        return NetConst.CLOUD_URL_FILE + "/api/tag/hot?count=" + count + "&lang=" + lang;
+        return NetConst.CLOUD_URL_FILE + "/api/tag/hot?count=" + count + "&lang=" + encodeValue(lang);
     }
 
+    /**
+     * type is part of the path, not of the query. A "?" or "#" in it is encoded, but a "/" is kept
+     * and still separates path segments.
+     */
     public static String getUserAttrDetailUrl(int userId, String token, String type, String lang) {
-        return NetConst.CLOUD_URL_FILE + "/api/user/" + userId + "/attr/" + type + "?token=" + token + "&lang=" + lang;
+        return NetConst.CLOUD_URL_FILE + "/api/user/" + userId + "/attr/" + encodeValue(type) + "?token=" + encodeValue(token) + "&lang=" + encodeValue(lang);
     }
 
     public static String getMedalUsersUrl() {
@@ -70,7 +78,7 @@
     }
 
     public static String getWorkIntListUrl(int userId, String token) {
-        return NetConst.CLOUD_URL_FILE + "/api/user/" + userId + "/workint/list?choose=1&token=" + token;
+        return NetConst.CLOUD_URL_FILE + "/api/user/" + userId + "/workint/list?choose=1&token=" + encodeValue(token);
     }
 
     /**
@@ -123,10 +131,45 @@
         StringBuilder builder = new StringBuilder(NetConst.CLOUD_URL_FILE + "/api/publish/profile?");
         if (ids != null && ids.size() > 0) {
             for (int i = 0; i < ids.size(); i++) {
-                builder.append("&ids[]=").append(ids.get(i));
+                builder.append("&ids[]=").append(encodeValue(ids.get(i)));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every character that cannot stand as it is in both a path segment
+     * and a query value. "&" and "+" are encoded too: the first would end the value and the second
+     * is commonly read as a space. An escape already present is kept, so nothing is encoded twice:
+     * "a+b" and "a%2Bb" both give "a%2Bb", while "5%" gives "5%25".
+     */
+    private static String encodeValue(Object value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isPlainCharacter(b) || isEscapeAt(bytes, i)) {
+                builder.append((char) b);
+            } else {
+                builder.append(String.format("%%%02X", b));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPlainCharacter(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || "-._~!$'()*,;=:@/".indexOf(b) >= 0;
+    }
+
+    /**
+     * True when the byte at index is a "%" followed by two hex digits. The digits themselves are
+     * plain characters, so the caller copies them in its next two steps.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
     }
 
     public static String getWorkInfoUrl(int workId) {
